The recording status tells callers only which of four states a meeting recording is in. Nothing says how long the meeting has actually been recorded, and wall time since the start is wrong once someone pauses. Callers should be able to feed in status changes with their times and get back the recorded time without the pauses, both while recording and after a stop. The total starts over with each new recording. An unknown raw status code must not end the count, as it would if read as a stop. Existing callers must notice no difference.

The enum MxRecordingStatus has four constants, STOPPED, STARTED, PAUSED and RESUMED, with the codes 0, 10, 20 and 30. Each constant carries its code and nothing else. getMxRecordingStatus() on the provider returns one of them, so a caller learns the state at this moment. How much of the meeting has been captured so far cannot be read from that, and there is no helper beside the enum that works it out.

Doing the sum by hand is easy to get wrong. STARTED and RESUMED both mean that capture is running, while PAUSED means that it is not but that the recording still exists. A caller who subtracts the start time from now counts every pause as recorded time. A caller who resets on anything other than STARTED loses the part before the pause. That knowledge belongs with the statuses, since it follows directly from what they mean.

There is a second trap in valueOf(int). Any code that matches no constant comes back as STOPPED, and the comment on the method admits that an unknown code then looks like a real stop. For a label on a screen that is a tolerable fallback. For a running total it is not, because one code this version does not know would freeze the count although recording goes on.

I start by giving each status two facts. The first is whether the meeting is being captured, which is true for STARTED and RESUMED. The second is whether a recording is open, which is true for those two and for PAUSED. Passing them to the constructor next to the code keeps each constant's meaning on one line, and anyone adding a fifth status has to decide both. Switches over the constants elsewhere would be easier to forget.

The sum itself goes into a small nested class, MxRecordingTimer, which holds the current status, the time added up so far and the moment the present status began. On each change it settles the span that just ended and remembers the new status. Asking for the total adds the span still running, if capture is on. Nothing has to tick in the background, and a caller may ask as often as it likes.

I consider putting a duration method on the provider interface itself and decide against it. MxSessionCoreImpl implements MxSessionProvider, so a new abstract method would stop it from compiling, and a default body there would have no history to compute from. The same goes for a new callback on the existing listener interfaces: LiveMeetManager implements two of them anonymously. A separate class that callers feed leaves every existing implementer alone.

The time is always an argument rather than something the class reads for itself. The code that receives a status change knows best when it took effect, and the result is then fully determined by the inputs, which makes it simple to check. The price is that all times must come from the same clock. I state that in the class comment, together with the unit, milliseconds, and the fact that the class does no locking.

Take a recording that starts at 1000, pauses at 4000, resumes at 9000 and stops at 11000. Today a caller sees STARTED, PAUSED, RESUMED and STOPPED go by, and start to stop is 10000. With the timer, the pause settles 3000, the resume adds nothing for the five seconds in between, and the stop adds another 2000. The answer is 5000 at the stop and still 5000 if asked at 20000. Asked at 10000, in the middle of the second stretch, it is 4000.

Now take an unknown code: recording starts at 1000 and the code 15 arrives at 3000. Today valueOf(15) gives STOPPED, so a count driven by it would end at 2000. The timer's raw-code entry looks the code up without the fallback, finds nothing, returns false and leaves its state alone. At 6000 the total is 5000, as it should be. The returned boolean lets the caller notice the odd code if it cares.

For that lookup I move the existing search into findByCode, which returns null when nothing matches, and let valueOf(int) call it and replace null with STOPPED. Both paths then share one search. valueOf(int) still answers STARTED for 10 and STOPPED for 15 or -1, so whoever relies on the fallback gets what it gets now. I keep findByCode package-private, because a null result is a poor thing to offer outside.

I think about rejecting sequences that look out of order, such as RESUMED straight after STOPPED, but that would hurt someone who joins while a recording is under way. The first status such a person sees may well be PAUSED or RESUMED. The timer therefore accepts any order: going from not open to open begins a new total at zero, whichever status opens it. Time before the first status it is given cannot be known, and the comment says so instead of guessing.

Repeated statuses should be harmless too. STARTED again while STARTED, or RESUMED right after STARTED, settles the running span and opens another at the same instant, so the total is unaffected. STOPPED after STOPPED keeps the finished total. Only a new recording after a stop clears it. If a clock is set back, the span would come out negative, so I floor it at zero and the total never shrinks because of a status change.

As for compatibility, the constant names, their order and their codes stay as they are, and value() is untouched. LiveMeetManager compares against all four constants in its setRecordingStatus and returns STOPPED from its own getter, and neither is affected. Adopting the timer there is a natural follow-up, but it probably needs a look at where the status arrives and on which thread, so I leave that choice to its owner. The file header also needs a mention of the new class.

Tests should pin down the pause example with its 5000, the question asked mid-stretch, and the total staying put after a stop. A second recording has to begin again at zero. Code 15 must return false and leave both status and count alone, while valueOf(15) must still be STOPPED. I would add one case that opens with RESUMED, one that repeats STARTED, and one where the time runs backwards, since those are the places where a later simplification would most likely break something.

@@ -3,9 +3,9 @@
  * or extended config, checking roles (host, presenter, attendee) and audio, video and screen-share
  * readiness, and reading pages, files and the binder. It also covers reassigning host or
  * presenter, inviting people and reading the recording status. Listeners can be set for lifecycle,
- * roster-role and session-time events. Nested types hold the recording-status codes, those
- * listener interfaces and two config classes, where MxSessionConfig adds meet-specific fields to
- * SessionConfig.
+ * roster-role and session-time events. Nested types hold the recording-status codes, a timer that
+ * adds up recorded time from them, those listener interfaces and two config classes, where
+ * MxSessionConfig adds meet-specific fields to SessionConfig.
  */
 package com.belrazo.meetsdk.internal;
 
@@ -72,6 +72,10 @@
 
     void setMxSessionEventListener(MxSessionEventListener listener);
 
+    /**
+     * Only the status at this moment. To know how long the meeting has been recorded, feed the
+     * status changes to an MxRecordingTimer.
+     */
     MxRecordingStatus getMxRecordingStatus();
 
     /**
@@ -104,18 +108,23 @@
 
     /**
      * The codes are spaced by ten. value() gives the code and valueOf(int) maps it back, next to
-     * the enum's generated valueOf(String).
+     * the enum's generated valueOf(String). After the code, each constant says whether the meeting
+     * is being captured and whether a recording is open.
      */
     public static enum MxRecordingStatus {
-        STOPPED(0),
-        STARTED(10),
-        PAUSED(20),
-        RESUMED(30);
+        STOPPED(0, false, false),
+        STARTED(10, true, true),
+        PAUSED(20, false, true),
+        RESUMED(30, true, true);
 
         final int code;
-
-        private MxRecordingStatus(int code) {
+        private final boolean capturing;
+        private final boolean open;
+
+        private MxRecordingStatus(int code, boolean capturing, boolean open) {
             this.code = code;
+            this.capturing = capturing;
+            this.open = open;
         }
 
         public int value() {
@@ -123,10 +132,32 @@
         }
 
         /**
-         * A linear search over the constants. Any code that matches none, e.g. 15 or -1, returns
-         * STOPPED instead of throwing, so an unknown code looks like a real stop.
+         * True while the meeting is being captured, so not while the recording is paused.
+         */
+        public boolean isCapturing() {
+            return this.capturing;
+        }
+
+        /**
+         * True from the start of a recording until its stop, pauses included.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * Any code that matches no constant, e.g. 15 or -1, returns STOPPED instead of throwing,
+         * so an unknown code looks like a real stop.
          */
         public static MxRecordingStatus valueOf(int value) {
+            MxRecordingStatus s = findByCode(value);
+            return s != null ? s : STOPPED;
+        }
+
+        /**
+         * A linear search over the constants. Returns null for a code that matches none.
+         */
+        static MxRecordingStatus findByCode(int value) {
             MxRecordingStatus[] statuses = values();
             int count = statuses.length;
 
@@ -137,7 +168,7 @@
                 }
             }
 
-            return STOPPED;
+            return null;
         }
     }
 
@@ -159,6 +190,60 @@
         void onSessionEnded();
 
         void onSessionEndFailed(MxSession.GhostSession session, int errorCode, String errorMessage);
+    }
+
+    /**
+     * Adds up how long a meeting has been recorded, leaving out the pauses. All times are in
+     * milliseconds and must come from the same clock. Statuses may arrive in any order, but time
+     * before the first one given here is not counted. There is no locking, so use it from one
+     * thread.
+     */
+    public static class MxRecordingTimer {
+        private MxRecordingStatus status = MxRecordingStatus.STOPPED;
+        private long recordedTime;
+        private long statusSince;
+
+        /**
+         * Takes a raw status code. A code that matches no status changes nothing and returns
+         * false, where MxRecordingStatus.valueOf(int) would turn it into a stop.
+         */
+        public boolean onStatusCode(int code, long time) {
+            MxRecordingStatus newStatus = MxRecordingStatus.findByCode(code);
+            if (newStatus == null) {
+                return false;
+            }
+
+            this.onStatusChanged(newStatus, time);
+            return true;
+        }
+
+        public void onStatusChanged(MxRecordingStatus newStatus, long time) {
+            if (newStatus.isOpen() && !this.status.isOpen()) {
+                // A new recording begins, so the total of the previous one is dropped.
+                this.recordedTime = 0L;
+            } else {
+                this.recordedTime = this.getRecordedTime(time);
+            }
+
+            this.status = newStatus;
+            this.statusSince = time;
+        }
+
+        public MxRecordingStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The total up to now. After a stop it stays the same until a new recording begins.
+         */
+        public long getRecordedTime(long now) {
+            if (!this.status.isCapturing()) {
+                return this.recordedTime;
+            }
+
+            // A clock that was set back must not shrink the total.
+            return this.recordedTime + Math.max(0L, now - this.statusSince);
+        }
     }
 
     public static class MxSessionConfig extends SessionConfig {
